The colour adjustment tool's setters each repeat the same write-then-publish pattern. The note explaining that every setter publishes on its own sits inside one setter only. `describeContents` is wedged between `setShadows` and `setHighlights`, away from the rest of the parcel code. `dismissPanel` and `writeToParcel` are overridden only to call the superclass.

Tidy the class so that publishing a change is defined and documented once, and the accessors form one unbroken group. Behaviour must not change: every setter still publishes immediately, one update per call, and parcelling and dismissal work as today.

The class is a thin adapter. Every getter reads one field of `ColorAdjustmentSettings`. Every setter writes one field and then calls `this.colorSettings.update()`.

That second line appears eight times, once in each setter. The comment explaining its consequence hangs off `setBrightness` alone: "Setting two values means two update calls; nothing batches changes across setters." Someone reading `setTint` or `setVignette` sees the bare update call with no explanation. Someone who later wants to change how a change is published has to touch eight places and keep them in step.

The publish step belongs in one private method that every setter calls. The method's Javadoc states the one-update-per-setter rule once, for all of them. I name it `publishColorSettings` rather than something short like `publish`. The superclass probably has its own set of helper methods, and a private method here must not collide with an inherited one of the same signature. A longer, specific name keeps that risk away.

I considered a bigger restructuring: an enum of adjustments, each mapping to a settings getter and setter pair, with generic read and write helpers. That would also gather the shadow, highlight and temperature name mapping in one place. But without lambdas it needs an anonymous body per constant with two overridden methods each. That is far more code than the eight short accessor pairs it replaces, and it buries simple one-liners behind indirection. The naming mismatch is already explained where it occurs, in `getShadows` and `getTint`, so I leave those comments as they are.

The setter block has a second awkwardness: `describeContents` sits in the middle of it, between `setShadows` and `setHighlights`. It is part of the `Parcelable` contract, like `CREATOR` and the parcel constructor, not a setter. I move it to the end of the class, after the protected constructor that takes a `Parcel`. The setters then run as one contiguous group, followed by the publish helper, and the parcel-related code sits together. The method body stays `return 0;` and keeps its `@Override`, so nothing observable changes.

Two overrides do nothing but forward to the superclass. `dismissPanel(boolean makeChangesPermanent)` calls `super.dismissPanel(makeChangesPermanent)`, and `writeToParcel(Parcel dest, int flags)` calls `super.writeToParcel(dest, flags)`. Both super calls exist, so the superclass methods are concrete. Dropping the overrides leaves dispatch exactly as it is: a caller of either method, or a subclass calling `super`, reaches the same superclass code.

`describeContents`, by contrast, has no super call in its body. It may well be the only implementation in the hierarchy, so I keep it and only move it.

The null behaviour before `createView` must stay as the field's Javadoc describes: every getter and setter throws `NullPointerException`. Each setter still dereferences `this.colorSettings` first, to call `setBrightness`, `setShadow`, `setTemperature` and so on. A setter called on a fresh tool therefore fails on that first line, before `publishColorSettings` is reached. The exception type and the point of failure are unchanged. Getters are not touched at all.

Take a concrete sequence after `createView` has run: `setBrightness(0.5f)` then `setContrast(1.2f)`. Today that writes brightness 0.5, calls `update()`, writes contrast 1.2 and calls `update()` again, so two updates in order. With the helper, the same sequence writes 0.5, calls `publishColorSettings()` (which calls `update()` once), writes 1.2 and publishes again. The count and order of updates are identical.

A single `setShadows(-0.3f)` today calls `setShadow(-0.3f)` and then `update()`. Afterwards it calls `setShadow(-0.3f)` and `publishColorSettings()`, and that helper's only statement is `this.colorSettings.update()`.

Nothing outside this class needs to change. The public constructor `ColorAdjustmentTool(int, int)` keeps its signature. The existing licence test builds the tool with `ColorAdjustmentTool(0, 0)`, and that keeps compiling and behaving the same. `AdjustmentToolPanel` is declared as a `PlainToolPanel<ColorAdjustmentTool>` and probably drives the public getters and setters. Their names, parameters and return types stay exactly as they are. Removing the two pass-through overrides does not remove the methods from the class's API, because they are still inherited. `CREATOR` and the protected parcel constructor are untouched, so parcelled instances still restore through `super(in)`.

A test should pin down the contract that the refactoring preserves. After `createView` with a state handler, each setter should store its value in the matching `ColorAdjustmentSettings` field: `setShadows` into the shadow field, `setHighlights` into the highlight field, `setTint` into temperature. Each setter should trigger exactly one update, so two consecutive setters produce two. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should still yield a usable tool whose `describeContents` returns 0. Calling any setter before `createView` should still throw `NullPointerException`. Calling `dismissPanel(true)` and `dismissPanel(false)` should behave as the superclass defines.

@@ -77,47 +77,50 @@
 
     public void setBrightness(float brightness) {
         this.colorSettings.setBrightness(brightness);
-        // Setting two values means two update calls; nothing batches changes across setters.
-        this.colorSettings.update();
+        publishColorSettings();
     }
 
     public void setSaturation(float saturation) {
         this.colorSettings.setSaturation(saturation);
-        this.colorSettings.update();
+        publishColorSettings();
     }
 
     public void setContrast(float contrast) {
         this.colorSettings.setContrast(contrast);
-        this.colorSettings.update();
+        publishColorSettings();
     }
 
     public void setExposure(float exposure) {
         this.colorSettings.setExposure(exposure);
-        this.colorSettings.update();
+        publishColorSettings();
     }
 
     public void setShadows(float shadows) {
         this.colorSettings.setShadow(shadows);
-        this.colorSettings.update();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        publishColorSettings();
     }
 
     public void setHighlights(float highlights) {
         this.colorSettings.setHighlight(highlights);
-        this.colorSettings.update();
+        publishColorSettings();
     }
 
     public void setTint(float tint) {
         this.colorSettings.setTemperature(tint);
-        this.colorSettings.update();
+        publishColorSettings();
     }
 
     public void setVignette(float vignette) {
         this.colorSettings.setVignette(vignette);
+        publishColorSettings();
+    }
+
+    /**
+     * Publishes the value a setter has just written by calling update on the settings. Every
+     * setter calls this exactly once, so setting two values means two update calls; nothing
+     * batches changes across setters.
+     */
+    private void publishColorSettings() {
         this.colorSettings.update();
     }
 
@@ -127,11 +130,6 @@
         // Uses the handler passed in, which is the same one super.createView has just stored.
         this.colorSettings = stateHandler.get(ColorAdjustmentSettings.class);
         return view;
-    }
-
-    @Override
-    public void dismissPanel(boolean makeChangesPermanent) {
-        super.dismissPanel(makeChangesPermanent);
     }
 
     @Override
@@ -158,7 +156,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+    public int describeContents() {
+        return 0;
     }
 }
